When a slot is selected, its attachment opens after the content (below it or to its right) and switches to the opposite side if it would run past the viewport edge. That switch never checks whether the opposite side has room. In a small chart, or with a large attachment, the attachment can land mostly outside the viewport even though the first side would have shown far more of it, so its choices are out of sight. When neither side fits, the attachment should open where less of it is cut off, in both horizontal and vertical orientations. Placements that fit today must not change.

The placement in layoutAttachment asks one question on the main axis: does the slot's top plus the combined extent pass the viewport bottom, or, in the vertical orientations, does its left plus the extent pass the viewport right. If so, the attachment goes to the opposite side. Nothing asks what that opposite side offers. The clamping that follows works only on the cross axis, so it cannot repair a bad choice on the main one.

A concrete case shows the cost. Take a horizontal orientation, a viewport from y 0 to 150, a slot at y 40 whose content is at y 41 with height 20, and an attachment 120 high. The extent is 2+20+1+120, which is 143, and 40+143 is 183, past 150. So the attachment moves to 41-120-2, which is -81, and 81 of its 120 pixels lie above the viewport. Opening below, it would have started at 63 and ended at 183, losing only 33.

The vertical branch has the same flaw with the axes exchanged. With a viewport from x 0 to 200, a slot at x 30, content at x 31 with width 44 and an attachment 150 wide, the extent is 197 and the right edge would reach 227. The present code therefore puts it at 31-150-2, or -121, hiding 121 pixels on the left. On the right it would start at 77 and lose 27. Any remedy has to cover both branches, or the behaviour would depend on orientation.

What I want is a comparison of how far each candidate sticks out. For the side before the content, that is the viewport start minus the candidate's start; for the side after it, the candidate's end minus the viewport end. A value of zero or less means the candidate fits at that edge. The side after wins if it fits, or if it sticks out strictly less than the side before. Otherwise the side before wins. In the first example the amounts are 81 and 33, so the attachment lands at 63; in the second they are 121 and 27, so it lands at 77.

This one rule also reproduces the current choices wherever one side fits. If the side after fits, it is taken at once, as now. If it does not fit but the side before does, the amount after is positive and the amount before is zero or negative, so the side before wins, as now. The case in the method's own comment still holds: content height 20, attachment height 40, slot at y 100 and viewport bottom 150 put the lower candidate's end at 163, 13 too far, and the upper candidate at 59, which fits a viewport starting at 0.

An equal overflow needs a decision, and I keep the side before the content, because that is where the present code sends anything that overflows. For instance, with the same 0 to 150 viewport and 120-high attachment, content at y 65 gives 57 on both sides, and the attachment stays above at -57. Using a strict comparison for the side after the content is what secures this, so only placements that actually gain visibility move.

I considered clamping on the main axis as well, since the method already does that across it. That would keep more of the attachment in view, but it would slide it over the content it belongs to, and the pointer would then be over both at once. Choosing the better side keeps the two apart with the same gap of two pixels. The consequence is that an attachment too large for either side is still cut off, only by less, and the comments should say so rather than promise that it lies inside the viewport.

Both branches need the same arithmetic on different axes, so I would put it in one small private helper that takes plain start and size values and returns the coordinate. That leaves the branches with nothing but the choice of axis, and the local margin, offset and extent values are no longer needed there. The old test starts from the slot's bounds while the helper starts from the content; the two agree as long as the content sits one pixel inside the cell, which is probably always so but worth checking once.

For callers, no signature changes. SlotContainer takes the minimum of each slot's getY and getX for its own extent, so in the cases where neither side fits, those values probably shift along with the attachment. The cache is still cleared at the end of the method, so the enlarged bounds are recomputed from the new position.

Tests should pin the two examples above, 63 and 77, one per orientation branch, together with the tie at -57. They should also hold the unchanged cases: a slot with plenty of room below, the 59 placement, and an attachment whose far edge lands exactly on the viewport edge, which counts as fitting both now and afterwards. One check that horizontal clamping still applies after the side is chosen would guard the cross axis.

@@ -2,7 +2,8 @@
  * Represents one 46 by 22 cell of a slot row. The cell holds a SlotContent inset by one pixel and,
  * while selected, a NodeLayout attachment with interval choices, a save marker and a clean icon.
  * handleMove drives selection and creates or disposes the attachment. layoutAttachment places the
- * attachment beside the content inside the owner's viewport, and updateCachedBounds unions both
+ * attachment beside the content, on the side that suits the owner's viewport, and
+ * updateCachedBounds unions both
  * into an enlarged hit area. Press, drag and click handlers try the content first and fall back to
  * the attachment. The parent resizes and the host updates whenever the attachment appears or goes
  * away.
@@ -147,29 +148,22 @@
     }
 
     /**
-     * Horizontal orientations place the attachment below the content, or above it when the slot's
-     * top plus the combined extent would pass the viewport bottom, then clamp it horizontally.
+     * Horizontal orientations place the attachment below the content, or above it when it would
+     * pass the viewport bottom and above cuts off no more of it, then clamp it horizontally.
      * Vertical orientations mirror this with right or left placement and vertical clamping.
-     * Example: content height 20 and attachment height 40 give extent 2+20+1+40=63, so at bounds.y
-     * 100 with viewport bottom 150 the attachment goes above.
+     * Example: content height 20 at y 101 and attachment height 40 would end at 163 below, so with
+     * a viewport from 0 to 150 the attachment goes above, at 59.
      */
     private void layoutAttachment() {
-        int margin = 1;
         Orientation orientation = this.parent.getOrientation();
         boolean horizontal = orientation == Orientation.LEFT_TO_RIGHT
                 || orientation == Orientation.RIGHT_TO_LEFT;
         if (horizontal) {
-            int offset = 2*margin + this.content.getHeight();
             if (this.attachment != null) {
-                int extent = offset + margin + this.attachment.getHeight();
                 Rectangle viewport = this.parent.getOwner().getBounds();
-                if (this.bounds.y + extent > viewport.y + viewport.height) {
-                    this.attachment.moveTo(this.content.getX(),
-                        this.content.getY() - this.attachment.getHeight() - margin - 1);
-                } else {
-                    this.attachment.moveTo(this.content.getX(),
-                        this.content.getY() + this.content.getHeight() + margin + 1);
-                }
+                this.attachment.moveTo(this.content.getX(),
+                        placeBeside(this.content.getY(), this.content.getHeight(),
+                                this.attachment.getHeight(), viewport.y, viewport.y + viewport.height));
                 // The right edge is clamped first and the left edge second, so an attachment wider
                 // than the viewport ends up aligned to the viewport's left edge.
                 if (this.attachment.getX() + this.attachment.getWidth() > viewport.x + viewport.width) {
@@ -181,17 +175,11 @@
                 }
             }
         } else {
-            int offset = 2*margin + this.content.getWidth();
             if (this.attachment != null) {
-                int extent = offset + margin + this.attachment.getWidth();
                 Rectangle viewport = this.parent.getOwner().getBounds();
-                if (this.bounds.x + extent > viewport.x + viewport.width) {
-                    this.attachment.moveTo(this.content.getX() - this.attachment.getWidth() - margin - 1,
-                            this.content.getY());
-                } else {
-                    this.attachment.moveTo(this.content.getX() + this.content.getWidth() + margin + 1,
-                            this.content.getY());
-                }
+                this.attachment.moveTo(placeBeside(this.content.getX(), this.content.getWidth(),
+                                this.attachment.getWidth(), viewport.x, viewport.x + viewport.width),
+                        this.content.getY());
                 if (this.attachment.getY() + this.attachment.getHeight() > viewport.y + viewport.height) {
                     this.attachment.moveTo(this.attachment.getX(),
                             viewport.y + viewport.height - this.attachment.getHeight());
@@ -203,6 +191,26 @@
         }
         // Clears the cache even without an attachment, so the getters fall back to the base cell.
         this.clearCache();
+    }
+
+    /**
+     * Returns the attachment's start on the main axis, two pixels away from the content. The side
+     * after the content is used when the attachment fits there. Otherwise the side that cuts off
+     * less of it is used, and a tie goes to the side before the content. An attachment too large
+     * for both sides still sticks out of the viewport, because it must not cover the content.
+     */
+    private static int placeBeside(int contentStart, int contentSize, int attachmentSize,
+            int viewportStart, int viewportEnd) {
+        int gap = 2;
+        int before = contentStart - attachmentSize - gap;
+        int after = contentStart + contentSize + gap;
+        // Zero or less means that the attachment does not pass the viewport edge on that side.
+        int overflowBefore = viewportStart - before;
+        int overflowAfter = after + attachmentSize - viewportEnd;
+        if (overflowAfter <= 0 || overflowAfter < overflowBefore) {
+            return after;
+        }
+        return before;
     }
 
     /**
